Amount conversion in the currency utilities goes through `double` and loses cents on large sums. `formatAmount` divides the long as a double, and `parseAmount` lets the number format produce a Double before the value becomes a BigDecimal. Currencies with more than three fraction digits get rounded when formatted. Currencies that have no fraction digits at all fail with an error that never names the currency.

Formatting and parsing should be exact for every long amount and should respect the currency's own fraction digits. There should also be a public `toMinorUnits(BigDecimal, currencyCode)` that converts back from `formatAmountBigDecimal`'s result.

Today `formatAmount` calls `CurrencyNumberFormat.format`, which computes `(double) amount / exponent` and hands the double to the `NumberFormat`. A double holds about 15 to 17 significant decimal digits, while a long minor-unit amount can have 19. The results are fine for everyday sums. Beyond 2^53 minor units the division is done on an already rounded number, and the formatted string silently differs from the stored amount. For money, an output that looks valid but is wrong is worse than an exception.

Parsing has the mirror problem. `CurrencyNumberFormat.parse` gets a `Number` back from `numberFormat.parse`, and the comment on `toBigDecimal` says what that number is: a Long for whole values, a Double otherwise. `BigDecimal.valueOf(Double)` takes the shortest decimal form of the double, which rescues small values like 1000.62. It cannot restore digits the double never had, though. After the multiplication by `exponent`, `longValueExact` only checks that the product is a whole number within the long range, and a rounded double usually is one.

There is a third, smaller issue in `getCurrencyNumberFormat`. It sets the minimum fraction digits to the currency's count but leaves the maximum at the number instance's default, which is three. For a currency with four minor digits, the fourth digit is rounded away on output, so formatting and parsing no longer round-trip.

Currencies whose `getDefaultFractionDigits()` is -1 reach `IntMath.pow(10, -1)`, and the code states that this throws `IllegalArgumentException`. The exception type is right, but its message speaks of an exponent, not of the currency the caller passed.

Finally, `formatAmountBigDecimal` turns a long into a BigDecimal, but nothing converts back. Anyone holding a BigDecimal amount must rebuild the scaling by hand, or format it into a string and run it through `parseAmount`.

The underlying idea is simple: a minor-unit long is the unscaled value of a BigDecimal whose scale is the currency's fraction digits. `BigDecimal.valueOf(amount, minorUnits)` is exact for every long, including `Long.MIN_VALUE`. `movePointRight(minorUnits)` is the exact inverse and needs no power of ten, so the `exponent` helper and the Guava `IntMath` import can go. In its place I want a small private `minorUnits(Currency)` that returns the fraction digits. It throws `IllegalArgumentException` naming the currency code when they are negative. Callers still get the same exception type for those currencies, now with a useful message.

`formatAmountBigDecimal` becomes `BigDecimal.valueOf(amount, minorUnits(currency))`. The old divide-then-`setScale` produced the same value with the same scale: 100062 with two digits was 1000.62 before and is 1000.62 now, and JPY 1235 stays 1235 at scale 0. `CurrencyNumberFormat` stores `minorUnits` instead of `exponent`. It formats `BigDecimal.valueOf(amount, minorUnits)`, which `DecimalFormat` renders digit for digit, and it parses with `value.movePointRight(minorUnits).longValueExact()`.

For parsing, I could bypass `NumberFormat` and call `new BigDecimal(amountStr)`. That would drop the locale handling and the `ParsePosition` check that rejects trailing garbage such as "12abc". The better route is to keep the format and call `setParseBigDecimal(true)` on it when it is a `DecimalFormat`, which the number instance is for the usual locales. The parse result is then a BigDecimal, which `toBigDecimal` already passes through unchanged. For a locale that supplies some other `NumberFormat`, the Long/Double path keeps working as before, so `toBigDecimal` stays as it is apart from its comment, which would otherwise be false. In `getCurrencyNumberFormat` I also set the maximum fraction digits to `minorUnits`. Since the formatted BigDecimal's scale equals that value exactly, no rounding can occur during output. As far as I know, `DecimalFormat` parsing ignores the fraction-digit limits, so the maximum does not truncate input.

A formatting example: `formatAmount(1234567890123456789L, "RUB", Locale.ENGLISH)`. Today the long becomes the nearest double, and dividing by 100 gives roughly 1.2345678901234568E16. With a minimum of two fraction digits this prints "12345678901234568.00". With the new lines, `BigDecimal.valueOf(1234567890123456789L, 2)` is 12345678901234567.89, and that is exactly what is printed.

A parsing example: `parseAmount("12345678901234567.89", "RUB")`. Today the format yields a Double. Doubles at that size are spaced two apart, so the nearest one is 12345678901234568, and `BigDecimal.valueOf` gives 1.2345678901234568E16. Multiplied by 100 that is 1234567890123456800, a whole number, so `longValueExact` accepts it and the caller silently receives 1234567890123456800. With the new lines the format yields the BigDecimal 12345678901234567.89, and `movePointRight(2)` gives exactly 1234567890123456789. For everyday input like "1000,62" both versions return 100062, and "abc" still fails with "Illegal amount value [abc]".

The new public `toMinorUnits(BigDecimal amount, String currencyCode)` resolves the currency through `getCurrency`, so an unknown code throws the same `IllegalArgumentException` as elsewhere. It then applies `movePointRight(minorUnits(currency)).longValueExact()`. Trailing zeros are harmless: 1000.620 gives 100062, because `longValueExact` rejects a nonzero fractional part, not trailing zeros. An amount with too many digits, such as 10.005 for RUB (1000.5 after the shift), or one beyond the long range, raises `ArithmeticException`. That is wrapped into `IllegalArgumentException` using the same "Illegal amount value [...]" wording as `parseAmount`, with `toPlainString()` so the message shows the number as written rather than in exponent form. A negative scale such as 1E+3 is fine too: it becomes 100000 for two digits.

Several things stay as they are. The cache keys and their "code_locale" shape, the `synchronized` methods on `CurrencyNumberFormat`, the comma-to-dot replacement in `parseAmount`, and the messages of the parse failures. Zero-digit currencies behave as before: JPY formats 1235 as "1235", and "12.5" is rejected because 12.5 is not a whole long. Negative amounts work in both directions, since both scaling operations are sign-agnostic. The `toString` of the private `CurrencyNumberFormat` now reports `minorUnits` instead of `exponent`, which only affects debugging output.

Tests should pin down the values near the long limits. Formatting `Long.MAX_VALUE` and `Long.MIN_VALUE` with RUB should give "92233720368547758.07" and "-92233720368547758.08", and parsing those strings back should return the original longs. "92233720368547758.08" should be rejected as out of range. The two large examples above deserve their own cases. `toMinorUnits` needs cases for 1000.62, 1000.620, 10.005 and an unknown code. A four-digit currency from the JDK list should round-trip an amount like 12345. A currency with -1 fraction digits should fail in `formatAmount` with a message containing its code. The existing checks on 1234.56, JPY 1235, "1000,62", "1000.62" and "abc" should keep passing unchanged.

@@ -1,9 +1,8 @@
 package ru.prirario.commons.util;
-
-import com.google.common.math.IntMath;
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -201,11 +200,30 @@
      */
     public static BigDecimal formatAmountBigDecimal(long amount, String currencyCode) {
         Currency currency = getCurrency(currencyCode);
-        int minorUnits = currency.getDefaultFractionDigits();
-        int exponent = exponent(minorUnits);
-        // 100062 with 2 fraction digits gives 100062 / 100 = 1000.62. Dividing by a power of ten
-        // always terminates, and setScale only adds zeros, so no rounding mode is needed.
-        return new BigDecimal(amount).divide(new BigDecimal(exponent)).setScale(minorUnits);
+        // 100062 with 2 fraction digits gives 1000.62. The amount is taken as the unscaled value,
+        // so the result is exact for every long and already carries the currency's scale.
+        return BigDecimal.valueOf(amount, minorUnits(currency));
+    }
+
+    /**
+     * Преобразует сумму в BigDecimal в целое значение в минимальных единицах валюты:
+     * 1000.62 -> 100062. Обратное преобразование к formatAmountBigDecimal.
+     *
+     * @param amount       сумма в основных единицах валюты
+     * @param currencyCode код валюты, например RUB/ 643
+     * @return целое представление суммы
+     * @throws IllegalArgumentException если валюта неизвестна, у суммы больше знаков после запятой,
+     *                                  чем у валюты, или сумма не помещается в long
+     */
+    public static long toMinorUnits(@NotNull BigDecimal amount, String currencyCode) {
+        Currency currency = getCurrency(currencyCode);
+        try {
+            // movePointRight is exact. Trailing zeros such as 1000.620 are accepted, but 10.005
+            // with 2 digits gives 1000.5 and is rejected, as is anything beyond the long range.
+            return amount.movePointRight(minorUnits(currency)).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Illegal amount value [" + amount.toPlainString() + "]");
+        }
     }
 
     /**
@@ -229,10 +247,17 @@
     }
 
     /**
-     * Currencies whose fraction digits are -1 make IntMath.pow throw IllegalArgumentException.
-     */
-    private static int exponent(int minorUnits) {
-        return IntMath.pow(10, minorUnits);
+     * Количество знаков после запятой в валюте.
+     * Currencies whose fraction digits are -1 have no minor units, so amounts in them cannot be
+     * held as a long of minor units. They are rejected with a message naming the currency.
+     */
+    private static int minorUnits(Currency currency) {
+        int minorUnits = currency.getDefaultFractionDigits();
+        if (minorUnits < 0) {
+            throw new IllegalArgumentException("Currency " + currency.getCurrencyCode()
+                    + " has no minor units");
+        }
+        return minorUnits;
     }
 
     @NotNull
@@ -241,21 +266,28 @@
         // never cached.
         Currency currency = getCurrency(currencyCode);
         return numberFormats.computeIfAbsent(currencyCode + "_" + locale, k -> {
-            int minorUnits = currency.getDefaultFractionDigits();
-            int exponent = Currencies.exponent(minorUnits);
+            int minorUnits = Currencies.minorUnits(currency);
             NumberFormat nf = NumberFormat.getNumberInstance(locale);
             // Grouping is off for output and for parsing alike. The minimum fraction digits make
-            // 1000 format as "10.00" rather than "10".
+            // 1000 format as "10.00" rather than "10". The maximum matches it, so a currency with
+            // more than three digits is not cut to the default three.
             nf.setGroupingUsed(false);
             nf.setMinimumFractionDigits(minorUnits);
-            return new CurrencyNumberFormat(nf, exponent);
+            nf.setMaximumFractionDigits(minorUnits);
+            // Parsing into BigDecimal keeps every digit of the input instead of passing through
+            // a double.
+            if (nf instanceof DecimalFormat) {
+                ((DecimalFormat) nf).setParseBigDecimal(true);
+            }
+            return new CurrencyNumberFormat(nf, minorUnits);
         });
     }
 
     /**
-     * DecimalFormat.parse returns a Long for whole values and a Double otherwise.
-     * BigDecimal.valueOf(Double) uses the shortest decimal form, so 1000.62 stays 1000.62 and not
-     * its binary expansion.
+     * The cached formats parse into BigDecimal, so the value normally arrives exact. Should the
+     * locale supply a NumberFormat that is not a DecimalFormat, parse returns a Long for whole
+     * values and a Double otherwise. BigDecimal.valueOf(Double) then uses the shortest decimal
+     * form, so 1000.62 stays 1000.62, which is exact only while the value fits a double.
      */
     private static BigDecimal toBigDecimal(Number number) {
         if (number instanceof BigDecimal) {
@@ -274,18 +306,22 @@
 
     private static class CurrencyNumberFormat {
         private final NumberFormat numberFormat;
-        private final int exponent;
-
-        CurrencyNumberFormat(NumberFormat numberFormat, int exponent) {
+        /** Fraction digits of the currency; the long amounts are unscaled values of this scale. */
+        private final int minorUnits;
+
+        CurrencyNumberFormat(NumberFormat numberFormat, int minorUnits) {
             this.numberFormat = numberFormat;
-            this.exponent = exponent;
+            this.minorUnits = minorUnits;
         }
 
         /**
          * NumberFormat is not thread-safe and these instances are shared through the cache.
          */
         synchronized String format(long amount) {
-            return numberFormat.format((double) amount / exponent);
+            // The amount is the unscaled value, so 1234567890123456789 with 2 digits formats as
+            // 12345678901234567.89. Going through a double would round it to the nearest value a
+            // double can hold.
+            return numberFormat.format(BigDecimal.valueOf(amount, minorUnits));
         }
 
         synchronized long parse(String amountStr) {
@@ -298,9 +334,9 @@
                     throw new ParseException(amountStr, position.getErrorIndex());
                 }
                 BigDecimal value = toBigDecimal(number);
-                // longValueExact rejects extra fraction digits, e.g. "10.005" with 2 digits gives
-                // 1000.5, and values beyond the long range.
-                return value.multiply(BigDecimal.valueOf(exponent)).longValueExact();
+                // movePointRight is exact. longValueExact rejects extra fraction digits, e.g.
+                // "10.005" with 2 digits gives 1000.5, and values beyond the long range.
+                return value.movePointRight(minorUnits).longValueExact();
             } catch (ParseException | ArithmeticException e) {
                 throw new IllegalArgumentException("Illegal amount value [" + amountStr + "]");
             }
@@ -310,7 +346,7 @@
         public String toString() {
             return "CurrencyNumberFormat{" +
                     "numberFormat=" + numberFormat +
-                    ", exponent=" + exponent +
+                    ", minorUnits=" + minorUnits +
                     '}';
         }
     }
